Tapping an astrologer's picture or name in the call history opens the description screen. Today two identical click handlers do this, and a comment warns that any change to one must be copied into the other. The two taps should share one handler so they cannot drift apart.

The holder constructor in the call history adapter attaches two anonymous listeners, one to `profileImage` and one to `nameText`. Their bodies are the same line for line. Each reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, puts `phoneNumber` and `urlText` from `calls.get(position)` into a Bundle, and starts `AstrologerDescriptionActivity`. The only thing keeping them in step is a comment telling the next maintainer to change both. That is the awkward part. If one extra is added to one listener, or the position guard changes in one of them, the two views would quietly open the screen with different data.

I want to build the listener once as a local `View.OnClickListener` in the constructor and pass the same instance to both `setOnClickListener` calls. I considered a separate adapter method that takes a position, with two thin listeners that call it. That still leaves two anonymous classes and their position guards duplicated. A single shared listener removes all of the duplication and keeps the change small. It also works because the handler never needs to know which view was tapped. It ignores `v` and relies only on the holder's adapter position. The anonymous class stays inside the holder, so `getAdapterPosition()` still refers to the same holder as before.

Behaviour stays the same for every tap. Say the row at position 2 is bound, and the row above it is removed before the tap lands. Today either view reads position 1 at click time and sends that item's `phoneNumber` and `urlText`. With the shared listener, both views still read 1 and send the same pair. During a pending removal `getAdapterPosition()` gives -1. Both views then return early without touching `calls`, exactly as both copies do now.

The comment that says changes must be mirrored becomes false, so I replace it with one saying the image and the name share this listener. I also turn the comment on the name listener into one on the two `setOnClickListener` calls. No other code needs to change. The adapter's constructor and the way the history fragment passes its activity and list stay the same. A test should tap each view on the same row and check that both produce an intent with identical extras.

@@ -129,8 +129,8 @@
             FontUtils.applyFont(context, priceText, "fonts/OpenSans-Semibold.ttf");
             FontUtils.applyFont(context, callNowButton, "fonts/OpenSans-Semibold.ttf");
 
-            //click Listener for the astrologer's profile image
-            profileImage.setOnClickListener(new View.OnClickListener() {
+            //one click Listener shared by the astrologer's profile image and name
+            View.OnClickListener openDescriptionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The position is read when the view is tapped rather than captured at bind
@@ -141,9 +141,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Both listeners send the same "phoneNumber" and "urlText" pair to the
-                    // description screen, so a change to one listener needs the same change in the
-                    // other.
+                    // The image and the name both use this listener, so they always send the same
+                    // "phoneNumber" and "urlText" pair to the description screen.
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNumber", calls.get(position).phoneNumber);
                     bundle.putString("urlText", calls.get(position).urlText);
@@ -152,26 +151,11 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
-            });
+            };
 
-            //click Listener for the astrologer's name
-            nameText.setOnClickListener(new View.OnClickListener() {
-                // Performs the same navigation as the image listener, started from the name text.
-                @Override
-                public void onClick(final View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", calls.get(position).phoneNumber);
-                    bundle.putString("urlText", calls.get(position).urlText);
-
-                    Intent intent = new Intent(context, AstrologerDescriptionActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            //the profile image and the name both open the description screen
+            profileImage.setOnClickListener(openDescriptionListener);
+            nameText.setOnClickListener(openDescriptionListener);
         }
     }
 }
